On the login screen, the keyboard cannot finish a sign-in. After typing a phone number and password, the user still has to find and tap the login button, because nothing responds to the keyboard's action key or a hardware Enter key.

The action key on the phone field should move to the password field. On the password field, Done or Enter should sign in exactly as the button does, with the same phone number and policy checks and messages. It must do nothing while the button is disabled, and one key press must never produce two attempts.

The login request has a single trigger today: the `R.id.mLoginBt` branch in `onClick`. That branch hides the keyboard on some devices, checks the phone format, checks the policy box, disables the button, shows the progress dialog and calls `mLoginPresenter.login`. In `initData` the password field gets a shadow and a text watcher, and nothing there ties its keyboard action to that work. Someone whose fingers are already on the keyboard has to leave it and reach for the button.

The cause is structural as much as a missing listener. The submission steps are written inline inside a click branch, so a second trigger would have to copy them or pretend to be a click. Copying is the worse option, because the checks have an order that matters: the phone format comes first and the checkbox second, and each returns early with its own toast. Two copies of that could drift apart.

Pretending to be a click is tempting, since `mLoginBt.performClick()` is one call. I decide against it for two reasons. The platform runs a click listener through `performClick()` even when the view is disabled, so it gives no protection against an empty field or a login already under way. The button's listener is also attached through a single-click helper that probably drops clicks arriving close together, and I don't want a keyboard press to depend on that timing. Moving the branch body into its own method, `submitLogin`, lets the click and the keyboard share the same steps in the same order.

The guard belongs with the keyboard path. The two watchers enable the button only when both fields hold text, and the submission itself disables it before calling the presenter. `mLoginBt.isEnabled` therefore already answers both questions I care about: whether there is something to send and whether a request is pending. Checking it in the key handler means I need no new flag, and `submitLogin` can stay a plain transfer of what the branch does.

Take a filled phone field and the password "abc", with the policy box ticked and the number passing `isPhoneNumber`. Under the present lines, pressing Done never reaches `mLoginPresenter.login`, because only a click on `mLoginBt` leads there. Under the new lines the handler receives `IME_ACTION_DONE`, finds the button enabled and calls `submitLogin`, which disables the button, shows the progress dialog and sends the number with the MD5 string of "abc". With an empty password the button is disabled, so the same key press submits nothing.

The return value for Done needs care. Returning true tells the platform the action is fully handled, and it then skips its default, which for Done is closing the soft keyboard. I return false on purpose after submitting, so the keyboard goes away on every device and not only where the existing workaround condition applies. That also helps when the policy box is unticked: the toast appears and the keyboard no longer covers the form while the user looks for the checkbox.

A hardware Enter key takes a different route. It arrives with a `KeyEvent` and no Done action, first as a key down, repeated if the key is held, and then as a key up once the down has been consumed. If I submitted on every call, a malformed number would raise the phone error twice for one press, because that failure leaves the button enabled. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0. For Enter I return true throughout; otherwise the field's default would move the focus elsewhere on key up.

Concretely, take a number such as "12", which `isPhoneNumber` should reject, together with some password. One press of Enter delivers a down with repeat count 0 and then an up. The down calls `submitLogin`, which shows the phone number message and returns. The up matches the Enter key code but not `ACTION_DOWN`, so it is swallowed without a second message. Holding the key gives downs with counts 1, 2 and so on, and those are swallowed as well.

The phone field deserves the matching half, or the keyboard flow breaks in the middle. Setting its action to Next and pointing `nextFocusForwardId` at the password field makes the move explicit, so it doesn't rely on whichever view the focus search happens to find. The Tab key follows the same forward link, which is the result I'd want there too. Assigning `imeOptions` in code replaces any value the layout sets for these two fields, so the layout should be checked for extra flags worth keeping.

Existing behaviour for the button should be unchanged. The branch calls the new method, and the method holds the same statements, including the keyboard workaround, the uncancelable progress dialog and the order of the two checks. An early `return` used to leave `onClick`; now it leaves `submitLogin`, and nothing follows the call in that branch, so the effect is the same. The third-party branches below it are unaffected.

Other parts of the program open this screen plainly or with `with_ad` set to true. Neither route touches this work, since no extra, public method or launch requirement changes. Both new methods are private. The class comment describes how the screen is wired, so it should mention the keyboard route alongside the watchers, and the notes about the two checks and the disabled button travel with the code they explain.

A UI test should pin down that Done with both fields filled, a valid number and the box ticked calls the presenter once, and that Done with an empty password never calls it. A second group should press Enter with a bad number and expect one message, then hold Enter during a valid attempt and expect one request. I'd also assert that Next on the phone field leaves the password field focused, and that tapping the button still gives the same results as the keyboard.

@@ -3,7 +3,8 @@
  * guest path straight into MainActivity. initView attaches the presenter, requests web links and
  * course data, and may open an ad link or a token-expired dialog depending on the launch extras.
  * initData wires the click handlers and two text watchers that enable the login button only when
- * both fields hold text. Results come back through the LoginView and PlatformActionListener
+ * both fields hold text, and lets the keyboard's Done or Enter key on the password field submit
+ * like that button. Results come back through the LoginView and PlatformActionListener
  * callbacks, which dismiss the progress dialog and then either move to MainActivity or restore the
  * button. The presenter must be attached before the initView requests and is detached in
  * onDestroy.
@@ -17,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -255,6 +258,13 @@
         CommonUtils.applyShadow(22, this, mPhoneEt)
 
         CommonUtils.applyShadow(22, this, mPasswordEt)
+
+        // The keyboard's action key leads from the phone field to the password field, and from
+        // there submits the login.
+        mPhoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhoneEt.nextFocusForwardId = R.id.mPasswordEt
+        mPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEt.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         mPasswordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -344,6 +354,26 @@
     }
     fun setLoginEnabled(enable: Boolean) {
        mLoginBt.isEnabled = enable
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key on the password field. Nothing
+     * is submitted while the login button is disabled, that is, while a field is empty or a login
+     * is already running.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mLoginBt.isEnabled) submitLogin()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // One press arrives as a key down, repeated while held, and a key up. Only the first down
+        // submits; the rest is consumed so that focus stays on the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && mLoginBt.isEnabled) {
+            submitLogin()
+        }
+        return true
     }
 
     //授权第三方登录
@@ -434,28 +464,7 @@
             }
 
             R.id.mLoginBt -> {
-                // The keyboard is hidden only when needHideKeyboard is true and the API level is
-                // 27 or higher.
-                if(needsKeyboardWorkaround()  && Build.VERSION.SDK_INT >= 27 && mPasswordEt != null)
-                    hideKeyboard(mPasswordEt,this)
-                val number =  mPhoneEt.getTextString()
-                // Checks run in order: phone format first, then the policy checkbox. Either
-                // failure returns early and leaves the button enabled.
-                if (!isPhoneNumber(number)) {
-                    toast(R.string.phone_number_error)
-                    return
-                }
-                if (!checkBox.isChecked) {
-                    toast(R.string.check_policy_message)
-                    return
-                }
-                MyApplication.instance
-                // The button stays disabled and the progress dialog cannot be cancelled until
-                // onLoginResult or showError re-enables it. The password is sent as an MD5 string
-                // rather than as typed.
-                setLoginEnabled(false)
-                showProgress(getString(R.string.logging), false)
-                mLoginPresenter.login(mPhoneEt.getTextString(), MD5Utils.getMD5String(mPasswordEt.getTextString()))
+                submitLogin()
             }
 
             R.id.mWechatIv -> {
@@ -506,6 +515,36 @@
             }
         }
     }
+
+    /**
+     * Checks the form and sends the phone-and-password login. Shared by the login button and the
+     * keyboard actions of the password field.
+     */
+    private fun submitLogin() {
+        // The keyboard is hidden only when needHideKeyboard is true and the API level is 27 or
+        // higher.
+        if(needsKeyboardWorkaround()  && Build.VERSION.SDK_INT >= 27 && mPasswordEt != null)
+            hideKeyboard(mPasswordEt,this)
+        val number =  mPhoneEt.getTextString()
+        // Checks run in order: phone format first, then the policy checkbox. Either failure
+        // returns early and leaves the button enabled.
+        if (!isPhoneNumber(number)) {
+            toast(R.string.phone_number_error)
+            return
+        }
+        if (!checkBox.isChecked) {
+            toast(R.string.check_policy_message)
+            return
+        }
+        MyApplication.instance
+        // The button stays disabled and the progress dialog cannot be cancelled until
+        // onLoginResult or showError re-enables it. The password is sent as an MD5 string rather
+        // than as typed.
+        setLoginEnabled(false)
+        showProgress(getString(R.string.logging), false)
+        mLoginPresenter.login(mPhoneEt.getTextString(), MD5Utils.getMD5String(mPasswordEt.getTextString()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is detached after super.onDestroy().
